The box item converts its line width from millimetres to pixels using only the horizontal resolution (dpiW), and uses that one value for all four edges. On a printer whose horizontal and vertical resolutions differ, the top and bottom edges therefore come out at the wrong thickness. For example, with 203 dpi across and 406 dpi down, a 0.5 mm frame has 0.5 mm sides but 0.25 mm top and bottom. The box should support such printers, so that each edge has the requested millimetre width on its own axis. Callers that render or measure the frame also need the per-axis pixel widths.

The onDraw method of the box item computes a single strokeWidth as borderWidth / 25.4 * getItemDpiW() * getItemScale(). It puts that value on borderPaint and draws four lines, each centred half a stroke in from its side. The inline comment admits the limitation: "the horizontal edges reuse this dpiW-based width." The left and right edges are measured across the x axis, so dpiW is the right factor for them. The top and bottom edges are measured across the y axis, and they should be scaled by the vertical resolution.

The class already knows the vertical resolution. getViewData stores getItemDpiH() into data.dpiH next to getItemDpiW(), so the item carries two separate resolutions. When they are equal the current drawing is correct. When they differ, the frame is drawn thicker on one pair of sides than on the other, even though the user entered a single millimetre value.

Here is a concrete case with borderWidth 0.5, dpiW 203, dpiH 406 and scale 1. Today strokeWidth is 0.5 / 25.4 * 203, about 4.0 px, and every edge is 4.0 px thick. Horizontally that is 0.5 mm, as intended. Vertically, 4.0 px at 406 dpi is only about 0.25 mm, so the top and bottom edges print at half the requested width. With the new behaviour the left and right edges stay at about 4.0 px and the top and bottom become 0.5 / 25.4 * 406, about 8.0 px, which is 0.5 mm on that axis. With square resolution, say 203 by 203, both widths are about 4.0 px and the output matches today's.

A Paint has only one stroke width, so a single paint with drawLine cannot give the vertical and horizontal edges different widths without calling setStrokeWidth between the calls. That would work, but it leaves the corners awkward. With butt caps, each line runs from 0 to the full length, and the corner squares are covered by whichever pair overlaps. The half-stroke insets would then also differ per axis, and the code would keep hiding the geometry behind stroke arithmetic. I prefer to draw each edge as a filled band with drawRect. The left band spans 0 to strokeW across the full height, and the right band spans w - strokeW to w. The top band spans 0 to strokeH across the full width, and the bottom band spans h - strokeH to h. Each band then lies exactly inside the view, the corners are covered by both bands, and no inset calculation is needed. For the square case the covered pixels match what the centred lines produce today. A line of width s centred at s/2 covers 0 to s, which is exactly the left band.

Since the paint is reset at the top of onDraw, its style is already FILL. I still set Paint.Style.FILL explicitly, because the rectangles depend on it and a later change to the paint setup should not silently turn them into outlines. Paint is already imported, so no new import is needed. The colour logic stays as it is: 0 paints opaque white and anything else paints opaque black.

The conversion from millimetres to pixels now exists once per axis, so I put it in two public methods, getBorderPixelsW and getBorderPixelsH. onDraw uses them, and any code that renders or measures the frame in pixels can get the same numbers instead of repeating the formula with the wrong dpi. They only read borderWidth, getItemDpiW or getItemDpiH, and getItemScale, all of which the file already calls. They do not depend on the view's laid-out size, so they return useful values before layout too.

There is one edge case the bands make more visible: a line width larger than half the box. With the old centred lines, a stroke wider than the view still covered the whole view and the overflow was clipped. With rectangles, an unclamped strokeW larger than w would put the right band's left coordinate below zero. That is harmless because it is clipped, but it is needlessly sloppy. In onDraw I clamp strokeW to w / 2f and strokeH to h / 2f. When the box is thinner than two line widths, the left and right bands meet in the middle and fill the view exactly, which is the same visual result as before. The clamp lives in onDraw, not in the public getters, because the getters report the requested width and should not depend on the current layout.

Nothing about the stored data changes. getViewData still copies borderWidth in millimetres, dpiW, dpiH and scale into BoxData. Anything that rebuilds a box from saved data gets the same fields and now draws it correctly on anisotropic printers. No new field is needed, because both resolutions are already part of the data. The setters also keep their behaviour. setBorderWidth still only invalidates, because the line width still has no effect on the box size. setBoxWidth and setBoxHeight still call updateSize.

Some comments become false and need fixing. The file header says onDraw "converts the line width to pixels and draws four edges inset so the stroke stays inside the view". I rewrite it to say that the width is converted per axis and that the edges are drawn as bands inside the view. The old inline comment about reusing the dpiW width for horizontal edges goes away with the code it describes. I also extend the field comment and the javadoc on setBorderWidth to say that the millimetre width applies on both axes. That makes the per-axis conversion part of the documented contract, not an implementation detail.

I considered converting the width with the average of the two resolutions, or always with the larger one. Both give a single stroke width and would keep drawLine. But neither is correct on either axis, and both contradict the documented unit of millimetres. The only choice that gives each edge the requested physical width is to treat the axes separately.

I also considered whether getItemScale should be split per axis. The file exposes only one scale, and getViewData stores one scale value. A per-axis scale would go beyond this change and beyond what the item knows. The scale stays a common factor in both getters.

A test should pin down a few things. With dpiW equal to dpiH, getBorderPixelsW and getBorderPixelsH must be equal to the old single stroke width. With dpiW 203, dpiH 406, scale 1 and borderWidth 0.5, the vertical width must be about 3.996 px and the horizontal width about 7.992 px. A drawing test with a mocked Canvas should check four drawRect calls. For a 100 by 50 view at those values, the left band should be 0 to about 3.996 and the bottom band should run from 50 minus about 7.992 to 50. A borderWidth large enough to exceed half of either dimension should give bands that stop at w / 2 and h / 2.

Callers can notice two things. The two new public getters now exist. On printers with unequal resolutions, the top and bottom edges are now drawn at the correct, different pixel thickness. With square resolution the drawn output is the same as today, and the saved data is identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Label item that draws a rectangular frame in white or black with a line width given in
  * millimetres. Its size is boxWidth by boxHeight, set through updateSize. onDraw converts the line
- * width to pixels and draws four edges inset so the stroke stays inside the view, and getViewData
+ * width to pixels separately per axis (dpiW for the left and right edges, dpiH for the top and
+ * bottom edges) and draws the four edges as filled bands lying inside the view, and getViewData
  * copies the settings into a BoxData.
  */
 package com.lvrenyang.label;
@@ -20,6 +21,8 @@
 	}
 
 	// 线条宽度，单位mm
+	// The same millimetre width applies on both axes; it is converted to pixels with dpiW for the
+	// vertical edges and with dpiH for the horizontal edges.
 	public double borderWidth;	
 	// 线条颜色 0，白色；1，黑色
 	public int borderColor;
@@ -63,28 +66,29 @@
 		int w = getWidth();
 		int h = getHeight();
 		
-		// Converts millimetres to pixels through dpiW and the scale, e.g. 0.5 mm at 203 dpi and
-		// scale 1 is about 4.0 px; the horizontal edges reuse this dpiW-based width.
-		float strokeWidth = (float) (borderWidth / 25.4 * getItemDpiW() * getItemScale());
-		borderPaint.setStrokeWidth(strokeWidth);
+		// Vertical edges are measured across the x axis and use dpiW; horizontal edges are measured
+		// across the y axis and use dpiH. E.g. 0.5 mm at 203 x 406 dpi and scale 1 gives about
+		// 4.0 px for the left and right edges and about 8.0 px for the top and bottom edges.
+		// Each width is limited to half the view, where opposite edges meet and fill it.
+		float strokeW = Math.min(getBorderPixelsW(), w / 2f);
+		float strokeH = Math.min(getBorderPixelsH(), h / 2f);
+		borderPaint.setStyle(Paint.Style.FILL);
 		// Color 0 paints opaque white; any other value paints opaque black.
 		if(borderColor == 0)
 			borderPaint.setColor(0xFFFFFFFF);
 		else
 			borderPaint.setColor(0xFF000000);
 		
-		// Each edge is centred half a stroke in from its side, so the full stroke falls inside the
-		// view instead of half of it being clipped.
-		float x = borderPaint.getStrokeWidth() / 2;
-		
+		// Each edge is a filled band flush with its side, so the full line width falls inside the
+		// view and the corners are covered by both bands that meet there.
 		// 左
-		canvas.drawLine(x, 0, x, h, borderPaint);
+		canvas.drawRect(0, 0, strokeW, h, borderPaint);
 		// 右
-		canvas.drawLine(w-x, 0, w-x, h, borderPaint);
+		canvas.drawRect(w - strokeW, 0, w, h, borderPaint);
 		// 上
-		canvas.drawLine(0, x, w, x, borderPaint);
+		canvas.drawRect(0, 0, w, strokeH, borderPaint);
 		// 下
-		canvas.drawLine(0, h-x, w, h-x, borderPaint);
+		canvas.drawRect(0, h - strokeH, w, h, borderPaint);
 		
 		super.onDraw(canvas);
 	}
@@ -94,6 +98,20 @@
 	}
 	public double getBorderWidth() {
 		return borderWidth;
+	}
+	/**
+	 * 左、右竖线的线宽，单位像素，按横向分辨率 dpiW 换算
+	 * @return borderWidth converted with dpiW and the item scale
+	 */
+	public float getBorderPixelsW() {
+		return (float) (borderWidth / 25.4 * getItemDpiW() * getItemScale());
+	}
+	/**
+	 * 上、下横线的线宽，单位像素，按纵向分辨率 dpiH 换算
+	 * @return borderWidth converted with dpiH and the item scale
+	 */
+	public float getBorderPixelsH() {
+		return (float) (borderWidth / 25.4 * getItemDpiH() * getItemScale());
 	}
 	public double getBoxHeight() {
 		return boxHeight;
@@ -115,6 +133,8 @@
 	}
 	/**
 	 * 线条宽度，单位mm
+	 * The width is the same in millimetres on every edge; the left and right edges are converted
+	 * to pixels with dpiW and the top and bottom edges with dpiH.
 	 * @param borderWidth
 	 */
 	public void setBorderWidth(double borderWidth) {
